The "Com Specs" folder of an assembly connector only lets me add connector com specs one at a time. The dialog also lists every data element or operation of the requester port's interface, including those that already have a com spec on the connector. That makes duplicate bindings easy to create and slow to avoid on wide interfaces. The create dialog should offer only the elements that still lack a com spec, and should not open at all when none are left. I also want a way to create com specs for all remaining elements in one step.

Today the folder offers at most one create action per connector. getActions looks at the provider port's interface and returns either the sender receiver action, the client server action, or no action. Each create method then works from the requester side. It reads the requester port's required interface, copies all of its data elements or operations into the choice list, opens a dialog with a NotNullValidator, and builds a com spec whose instance reference points at the chosen element, the requester port and the requester component prototype.

The weakness is that the choice list ignores what is already on the connector. getChildren already walks getConnectorComSpecs and keeps the sender receiver and client server com specs, so the information needed to filter is right there. The create methods still add every element of the interface. Nothing stops a user from picking a data element that already has a SenderReceiverConnectorComSpec on this connector, and the result is a second spec for the same element on the same requester port. On an interface with many data elements, adding specs one by one through a dialog is also tedious when the usual goal is simply "one spec per element".

Here is a concrete case. Take a sender receiver interface with data elements speed and torque, and a connector that already carries a com spec bound to speed. Today the dialog lists speed and torque, and choosing speed quietly produces a duplicate. After the change, the dialog lists only torque. The new bulk action creates exactly one spec, for torque, and shows it. If the connector already covers both elements, today the dialog still lists both. After the change, no dialog opens and Ops.INFO reports that no data element is left without a com spec.

I want one place that computes the remaining choices, shared by the single and the bulk variant. So the requester-side lookup moves into a private helper per kind. collectUncoveredDataElements takes the same null-guarded path to the required interface that the create method uses now. It returns an empty list unless that interface is a SenderReceiverInterface. Otherwise it gathers the DataElementPrototype of every existing SenderReceiverConnectorComSpec's data element reference into a HashSet and returns the interface's data elements that are not in that set, in interface order. collectUncoveredOperations does the same with ClientServerConnectorComSpec, getOperation and getOperationPrototype. Both rely on the model exposing getters that pair with the setters the file already calls. That is almost certainly true of these generated model classes, but it still has to be checked. Identity is the right comparison here, because model objects are compared by reference, so a HashSet is enough.

I filter on the element alone and ignore port and component. Every com spec this class creates ties its reference to this connector's requester port and component. On one connector the element is therefore the only thing that varies. A spec whose reference is null, or whose element is null, covers nothing and is skipped, so it does not hide an element from the choices.

The construction of a com spec also moves into helpers, buildSenderReceiverConnectorComSpec and buildClientServerConnectorComSpec. Each creates the spec through CommunicationFactory and the instance reference through Autosar21Factory, sets the element, the requester's RPortPrototype and the requester's ComponentPrototype, and returns the spec without attaching it. This is the exact sequence the create methods inline today, now reused by the bulk path. The helpers dereference getRequester without a check. That is safe because they are only reached after a collect helper returned a non-empty list, which requires a requester with a required port. A side effect is that the single create methods no longer build a spec up front that is thrown away when the user ends without a choice.

For the single create methods, the only change in behaviour besides filtering is the early exit. If the filtered list is empty, they issue an info message and return before openDialog. Today an empty list still opens a dialog in which the mandatory field can never be satisfied. That is useless, and it is the situation that now arises every time the connector is already complete. The existing null-choice path after the dialog stays as it is, with the same "Canceled : no data provided" and "Canceled : no operation provided" texts.

The bulk methods, createAllSenderReceiverConnectorComSpecs and createAllClientServerConnectorComSpecs, take the connector just like the single methods, because the action mechanism probably calls the named method with the tree element. They collect the remaining elements and show the same info message when there are none. Otherwise they build one spec per element, add them all to getConnectorComSpecs in interface order, and pass them to showObjectsInView. I put the new specs into a LinkedHashSet of Object for that call. The existing call passes a set built by Collections.singleton, and a Set of Object keeps the creation order while fitting whatever collection type that method most likely accepts. The bulk methods ask nothing, because there is no choice to make. The user picks the action precisely to cover everything.

I considered a multi-select dialog in place of a separate action. The dialog API used here offers only ChoiceField with a single value, and I do not want to depend on a widget the file does not use. A second action next to the existing one also keeps the current single create exactly where users expect it. Its name and method name stay unchanged, so anything bound to them keeps working.

getActions keeps its provider-side test and its empty results. In each branch it now returns the existing action followed by the bulk one. The labels keep the file's double-space style: "Create  Sender Receiver Connector Com Specs For All Data Elements" and "Create  Client Server Connector Com Specs For All Operations". The comment above that test, the file's header comment and the javadoc of createClientServerConnectorComSpec describe a single action and an unfiltered choice list, so they have to be reworded. The header also claims a spec is attached "only after a choice has been made", which is no longer true for the bulk path.

Edge cases come next. If the provider has a sender receiver interface but the requester's interface is client server or missing, both sender receiver methods find nothing and report it, as the single method effectively did before with an empty dialog. A connector holding only foreign com spec kinds has nothing excluded, because the loops test with instanceof. Existing duplicates from earlier sessions stay in place; the filter only prevents new ones.

The new imports are HashSet, LinkedHashSet and Set from java.util. PortInterface, SenderReceiverInterface and ClientServerInterface stay in use inside the helpers.

A test should pin down several things. The filtered list for the speed/torque example contains only torque. The bulk action on that connector adds exactly one spec, bound to torque, the requester port and the requester component. A second bulk run adds nothing and issues the info message. The single create on a fully covered connector never opens the dialog. The same cases should be checked for operations on a client server interface.

@@ -1,10 +1,11 @@
 /*
- * Groups the com specs of an assembly connector under a "Com Specs" folder and offers a create
- * action that fits the connector's interface kind. Each action name matches one of the two create
- * methods. Each method collects choices from the requester port's required interface, asks for one
- * in a dialog, and builds the com spec with an instance reference to the chosen element on the
- * requester port and component. A new com spec is attached to the connector only after a choice
- * has been made, and is then shown in the view.
+ * Groups the com specs of an assembly connector under a "Com Specs" folder and offers create
+ * actions that fit the connector's interface kind. Each action name matches one of the create
+ * methods. Choices come from the requester port's required interface and leave out elements that
+ * already have a com spec on the connector. The single create methods ask for one of them in a
+ * dialog; the bulk create methods take all of them. Each com spec carries an instance reference to
+ * its element on the requester port and component, is attached to the connector only once that
+ * element is known, and is then shown in the view.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -74,13 +78,18 @@
 		if (ass.getProvider()==null || ass.getProvider().getPPortPrototype()==null)
 				return Collections.emptyList();
 		
-		// The provider port's interface picks the action. A sender receiver interface gives the
-		// data element variant and a client server interface gives the operation variant. Any
-		// other interface, or none, gives no action.
+		// The provider port's interface picks the actions. A sender receiver interface gives the
+		// data element variants and a client server interface gives the operation variants: a
+		// single create and a create for all elements still without a com spec. Any other
+		// interface, or none, gives no action.
 		if ( ass.getProvider().getPPortPrototype().getProvidedInterface() instanceof SenderReceiverInterface){				
-			return Arrays.asList(action("Create  Sender Receiver Connector Com Spec", "createSenderReceiverConnectorComSpec"));	
+			return Arrays.asList(
+					action("Create  Sender Receiver Connector Com Spec", "createSenderReceiverConnectorComSpec"),
+					action("Create  Sender Receiver Connector Com Specs For All Data Elements", "createAllSenderReceiverConnectorComSpecs"));	
 		}else if ( ass.getProvider().getPPortPrototype().getProvidedInterface() instanceof ClientServerInterface){
-			return Arrays.asList(action("Create  Client Server Connector Com Spec", "createClientServerConnectorComSpec"));
+			return Arrays.asList(
+					action("Create  Client Server Connector Com Spec", "createClientServerConnectorComSpec"),
+					action("Create  Client Server Connector Com Specs For All Operations", "createAllClientServerConnectorComSpecs"));
 		}else
 			return Collections.emptyList();			
 	}
@@ -88,21 +97,16 @@
 	public void createSenderReceiverConnectorComSpec(AssemblyConnectorPrototype currentAssemblyConnectorPrototype)
 		throws OperationCanceledException {
 		
-		// object creation
-		SenderReceiverConnectorComSpec newSenderReceiverConnectorComSpec =  CommunicationFactory.eINSTANCE.createSenderReceiverConnectorComSpec();
-		
 		DataElementPrototype data = null;
-		List<DataElementPrototype> datas =  new ArrayList<DataElementPrototype>();
-		
 		// Choices come from the requester side, not from the provider port that getActions checks.
-		// The list stays empty if there is no requester, no required port, or an interface that is
-		// not sender receiver.
-		PortInterface pi = (currentAssemblyConnectorPrototype.getRequester() == null || currentAssemblyConnectorPrototype.getRequester().getRPortPrototype() == null) ? null : currentAssemblyConnectorPrototype.getRequester().getRPortPrototype().getRequiredInterface(); 
-		
-		if (pi instanceof SenderReceiverInterface){
-			SenderReceiverInterface sri = (SenderReceiverInterface)pi; 
-			datas.addAll(sri.getDataElements());
-		}		
+		// Data elements that already have a com spec on this connector are left out.
+		List<DataElementPrototype> datas = collectUncoveredDataElements(currentAssemblyConnectorPrototype);
+		
+		// With nothing left to choose, an info message is issued and no dialog is opened.
+		if (datas.isEmpty()) {
+			Ops.INFO("Canceled : no data element without com spec");
+			return;
+		}
 		
 		// Starts with no selection; the validator marks an empty choice as an error in the dialog.
 		ChoiceField<DataElementPrototype> fDataelements = new ChoiceField<DataElementPrototype>("data elements", data, datas) {
@@ -128,42 +132,93 @@
 			return;
 		}
 		
-		// The instance reference ties the chosen data element to this connector's requester port
-		// and requester component prototype.
-		SenderReceiverConnectorComSpecDataElement senderReceiverConnectorComSpecDataElement = Autosar21Factory.eINSTANCE.createSenderReceiverConnectorComSpecDataElement();
-		senderReceiverConnectorComSpecDataElement.setDataElementPrototype(data);
-		senderReceiverConnectorComSpecDataElement.setRPortPrototype(currentAssemblyConnectorPrototype.getRequester().getRPortPrototype());
-		senderReceiverConnectorComSpecDataElement.setComponentPrototype(currentAssemblyConnectorPrototype.getRequester().getComponentPrototype());		
-		newSenderReceiverConnectorComSpec.setDataElement(senderReceiverConnectorComSpecDataElement);
-		
 		// Once in the connector's com spec list, the new spec is returned by getChildren under
 		// this folder; it is then passed alone to showObjectsInView.
+		SenderReceiverConnectorComSpec newSenderReceiverConnectorComSpec = buildSenderReceiverConnectorComSpec(currentAssemblyConnectorPrototype, data);
 		currentAssemblyConnectorPrototype.getConnectorComSpecs().add(newSenderReceiverConnectorComSpec);
 		showObjectsInView(Collections.singleton(newSenderReceiverConnectorComSpec));
 	}
 	
+	/**
+	 * Creates one sender receiver com spec for every data element of the requester port's
+	 * interface that has none on this connector yet, without asking, and shows them in the view.
+	 */
+	public void createAllSenderReceiverConnectorComSpecs(AssemblyConnectorPrototype currentAssemblyConnectorPrototype)
+		throws OperationCanceledException {
+		
+		List<DataElementPrototype> datas = collectUncoveredDataElements(currentAssemblyConnectorPrototype);
+		if (datas.isEmpty()) {
+			Ops.INFO("Canceled : no data element without com spec");
+			return;
+		}
+		
+		List<ConnectorComSpec> created = new ArrayList<ConnectorComSpec>();
+		for (DataElementPrototype d : datas) {
+			created.add(buildSenderReceiverConnectorComSpec(currentAssemblyConnectorPrototype, d));
+		}
+		currentAssemblyConnectorPrototype.getConnectorComSpecs().addAll(created);
+		showObjectsInView(new LinkedHashSet<Object>(created));
+	}
+	
+	/**
+	 * Returns the data elements of the requester port's sender receiver interface that no sender
+	 * receiver com spec of the connector refers to, in interface order. The list is empty if there
+	 * is no requester, no required port, or an interface that is not sender receiver.
+	 */
+	private List<DataElementPrototype> collectUncoveredDataElements(AssemblyConnectorPrototype connector) {
+		List<DataElementPrototype> result = new ArrayList<DataElementPrototype>();
+		PortInterface pi = (connector.getRequester() == null || connector.getRequester().getRPortPrototype() == null) ? null : connector.getRequester().getRPortPrototype().getRequiredInterface();
+		if (!(pi instanceof SenderReceiverInterface)) {
+			return result;
+		}
+		Set<DataElementPrototype> covered = new HashSet<DataElementPrototype>();
+		for (ConnectorComSpec ccs : connector.getConnectorComSpecs()) {
+			if (ccs instanceof SenderReceiverConnectorComSpec) {
+				SenderReceiverConnectorComSpecDataElement ref = ((SenderReceiverConnectorComSpec)ccs).getDataElement();
+				if (ref != null && ref.getDataElementPrototype() != null) {
+					covered.add(ref.getDataElementPrototype());
+				}
+			}
+		}
+		for (DataElementPrototype d : ((SenderReceiverInterface)pi).getDataElements()) {
+			if (!covered.contains(d)) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds a sender receiver com spec whose instance reference ties the data element to this
+	 * connector's requester port and requester component prototype. The spec is not attached.
+	 */
+	private SenderReceiverConnectorComSpec buildSenderReceiverConnectorComSpec(AssemblyConnectorPrototype connector, DataElementPrototype data) {
+		SenderReceiverConnectorComSpec comSpec = CommunicationFactory.eINSTANCE.createSenderReceiverConnectorComSpec();
+		SenderReceiverConnectorComSpecDataElement ref = Autosar21Factory.eINSTANCE.createSenderReceiverConnectorComSpecDataElement();
+		ref.setDataElementPrototype(data);
+		ref.setRPortPrototype(connector.getRequester().getRPortPrototype());
+		ref.setComponentPrototype(connector.getRequester().getComponentPrototype());
+		comSpec.setDataElement(ref);
+		return comSpec;
+	}
+	
 	
 	
 	/**
 	 * Follows the same flow as the sender receiver variant, with choices taken from the operations
-	 * of a client server required interface.
+	 * of a client server required interface that have no com spec on the connector yet.
 	 */
 	public void createClientServerConnectorComSpec(AssemblyConnectorPrototype currentAssemblyConnectorPrototype)
 		throws OperationCanceledException {
 		
-		// object creation
-		ClientServerConnectorComSpec newClientServerConnectorComSpec =  CommunicationFactory.eINSTANCE.createClientServerConnectorComSpec();
-		
-		List<OperationPrototype> ops =  new ArrayList<OperationPrototype>();
+		// Operations that already have a com spec on this connector are left out.
+		List<OperationPrototype> ops = collectUncoveredOperations(currentAssemblyConnectorPrototype);
 		OperationPrototype op = null;
 		
-		// The choice list stays empty unless the requester port has a client server interface.
-		PortInterface pi = (currentAssemblyConnectorPrototype.getRequester() == null || currentAssemblyConnectorPrototype.getRequester().getRPortPrototype() == null) ? null : currentAssemblyConnectorPrototype.getRequester().getRPortPrototype().getRequiredInterface(); 
-		
-		if (pi instanceof ClientServerInterface){
-			ClientServerInterface csi = (ClientServerInterface)pi; 
-			ops.addAll(csi.getOperations());
-		}		
+		if (ops.isEmpty()) {
+			Ops.INFO("Canceled : no operation without com spec");
+			return;
+		}
 		
 		ChoiceField<OperationPrototype> fOperations = new ChoiceField<OperationPrototype>("operations", op, ops) {
 			@Override
@@ -189,13 +244,72 @@
 		
 		// Binds the chosen operation to the requester port and component; the spec is then added
 		// to the connector and shown.
-		ClientServerConnectorComSpecOperation clientServerConnectorComSpecOperation = Autosar21Factory.eINSTANCE.createClientServerConnectorComSpecOperation();			
-		clientServerConnectorComSpecOperation.setOperationPrototype(op);
-		clientServerConnectorComSpecOperation.setRPortPrototype(currentAssemblyConnectorPrototype.getRequester().getRPortPrototype());
-		clientServerConnectorComSpecOperation.setComponentPrototype(currentAssemblyConnectorPrototype.getRequester().getComponentPrototype());		
-		newClientServerConnectorComSpec.setOperation(clientServerConnectorComSpecOperation);		
+		ClientServerConnectorComSpec newClientServerConnectorComSpec = buildClientServerConnectorComSpec(currentAssemblyConnectorPrototype, op);
 		currentAssemblyConnectorPrototype.getConnectorComSpecs().add(newClientServerConnectorComSpec);
 		showObjectsInView(Collections.singleton(newClientServerConnectorComSpec));
+	}
+	
+	/**
+	 * Creates one client server com spec for every operation of the requester port's interface
+	 * that has none on this connector yet, without asking, and shows them in the view.
+	 */
+	public void createAllClientServerConnectorComSpecs(AssemblyConnectorPrototype currentAssemblyConnectorPrototype)
+		throws OperationCanceledException {
+		
+		List<OperationPrototype> ops = collectUncoveredOperations(currentAssemblyConnectorPrototype);
+		if (ops.isEmpty()) {
+			Ops.INFO("Canceled : no operation without com spec");
+			return;
+		}
+		
+		List<ConnectorComSpec> created = new ArrayList<ConnectorComSpec>();
+		for (OperationPrototype o : ops) {
+			created.add(buildClientServerConnectorComSpec(currentAssemblyConnectorPrototype, o));
+		}
+		currentAssemblyConnectorPrototype.getConnectorComSpecs().addAll(created);
+		showObjectsInView(new LinkedHashSet<Object>(created));
+	}
+	
+	/**
+	 * Returns the operations of the requester port's client server interface that no client
+	 * server com spec of the connector refers to, in interface order. The list is empty unless the
+	 * requester port has a client server interface.
+	 */
+	private List<OperationPrototype> collectUncoveredOperations(AssemblyConnectorPrototype connector) {
+		List<OperationPrototype> result = new ArrayList<OperationPrototype>();
+		PortInterface pi = (connector.getRequester() == null || connector.getRequester().getRPortPrototype() == null) ? null : connector.getRequester().getRPortPrototype().getRequiredInterface();
+		if (!(pi instanceof ClientServerInterface)) {
+			return result;
+		}
+		Set<OperationPrototype> covered = new HashSet<OperationPrototype>();
+		for (ConnectorComSpec ccs : connector.getConnectorComSpecs()) {
+			if (ccs instanceof ClientServerConnectorComSpec) {
+				ClientServerConnectorComSpecOperation ref = ((ClientServerConnectorComSpec)ccs).getOperation();
+				if (ref != null && ref.getOperationPrototype() != null) {
+					covered.add(ref.getOperationPrototype());
+				}
+			}
+		}
+		for (OperationPrototype o : ((ClientServerInterface)pi).getOperations()) {
+			if (!covered.contains(o)) {
+				result.add(o);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds a client server com spec whose instance reference ties the operation to this
+	 * connector's requester port and requester component prototype. The spec is not attached.
+	 */
+	private ClientServerConnectorComSpec buildClientServerConnectorComSpec(AssemblyConnectorPrototype connector, OperationPrototype op) {
+		ClientServerConnectorComSpec comSpec = CommunicationFactory.eINSTANCE.createClientServerConnectorComSpec();
+		ClientServerConnectorComSpecOperation ref = Autosar21Factory.eINSTANCE.createClientServerConnectorComSpecOperation();
+		ref.setOperationPrototype(op);
+		ref.setRPortPrototype(connector.getRequester().getRPortPrototype());
+		ref.setComponentPrototype(connector.getRequester().getComponentPrototype());
+		comSpec.setOperation(ref);
+		return comSpec;
 	}
 	
 	@Override
